The popular cities are only offered as two separate country lists, so a screen that wants to show them all has to decide for itself which country goes on top. Let callers ask for every popular city in one list with the user's country first, given its two-letter country code in any letter case. Unrecognised or empty codes should put the US cities first. The existing lists must stay as they are.

The companion object holds the popular cities as two lists, split by country, and each list fixes its own display order. Nothing in it connects a country code to one of those lists or combines them. A suggestion screen that wants to greet a Canadian user with Canadian cities therefore has to compare the country code, pick the order and join `usaCities` and `canadaCities` itself. If two screens do that, they can easily disagree on how to treat a lowercase or unknown code. Since the split by country is defined here, the rule for ordering the two halves belongs here too.

I add `citiesWithCountryFirst`, which takes a country code and returns both lists joined. I considered returning only the matching country's list, but then an unknown code would need either an empty result or an arbitrary choice that hides the other cities. Joining both lists always offers every listed city, and the code only affects which group leads. Sorting `values()` by country is the other obvious route, but `values()` follows declaration order, and that would discard the order the companion lists exist to fix. Concatenation keeps each list's internal order without any extra data on the constants.

Only Canada needs an explicit comparison, because the US group is also the fallback. I compare with `equals(ignoreCase = true)`, since Android sources differ: `Locale.getCountry()` gives uppercase codes, while `TelephonyManager` gives lowercase ones. Both can also return an empty string when no country is known, so a non-null `String` parameter is enough and the empty case simply falls through to the US-first order. That fallback is a product choice, so I state it in the KDoc instead of leaving it implicit in an `else` branch.

Today, a caller holding "ca" gets no help: it can read `canadaCities`, which ends with `MISSISSAUGA`, but must append the US cities by hand. With the new function, "ca" and "CA" both yield `canadaCities + usaCities`, so `MISSISSAUGA` is followed directly by the first entry of `usaCities`. "US", "MX" and "" all yield `usaCities + canadaCities`, so there `MISSISSAUGA` is the very last entry. The two existing properties are only read, so anything already using them gets the same lists as before.

A test should pin down that "CA" and "ca" give the same result and that it starts with the whole of `canadaCities` in order. It should also check that "US", an unrelated code and the empty string give the US-first order. One more check is worth having: the result should contain each enum constant exactly once. The function relies on the two lists for completeness, so a city added to the enum but to neither list would be missing here as well, and that check would catch it. The header comment describes what the companion offers, so I mention the joined list there too.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of eighteen cities, each tying a drawable, a map area and a display name
  * together. The two companion lists split the entries by country and fix the order in which they
- * are listed. Each entry carries both what is needed to show it and the area it covers, so a
- * caller holding one constant needs nothing else to render it or read its bounds.
+ * are listed, and citiesWithCountryFirst joins both lists with a chosen country on top. Each
+ * entry carries both what is needed to show it and the area it covers, so a caller holding one
+ * constant needs nothing else to render it or read its bounds.
  */
 package com.selmeria.location.ui.autocomplete.suggestion
 
@@ -152,5 +153,24 @@
             CALGARY,
             MISSISSAUGA,
         )
+
+        /** ISO 3166-1 alpha-2 code that puts canadaCities on top in citiesWithCountryFirst. */
+        private const val CANADA_COUNTRY_CODE = "CA"
+
+        /**
+         * Both lists joined into one, with the cities of the given country on top; within each
+         * country the order is that of usaCities and canadaCities.
+         *
+         * The code is a two-letter ISO 3166-1 one and its letter case does not matter, because
+         * Android reports it in uppercase from the locale but in lowercase from telephony. Any
+         * code other than Canada's, including the empty string that stands for an unknown
+         * country, puts the US cities on top.
+         */
+        fun citiesWithCountryFirst(countryCode: String): List<PopularCiity> =
+            if (countryCode.equals(CANADA_COUNTRY_CODE, ignoreCase = true)) {
+                canadaCities + usaCities
+            } else {
+                usaCities + canadaCities
+            }
     }
 }
